Library rows whose track belongs to the highlighted membership set can only be marked with a full accent border. When many neighbouring rows are members, the borders stack into a ladder of boxes that is hard to scan. A screen that shows library rows should be able to ask for a lighter mark instead: a solid accent bar on the row's leading edge, correct in right-to-left layouts too, and without shifting the row's content. Screens that ask for nothing must keep today's outline and its test tag, while bar-marked rows need a test tag of their own.

Today the row content asks one question about membership: whether the set held by LocalMembershipTrackIds contains row.trackId. If it does, the wrapping Box gets a border of BorderWidths.width1 in the accent colour and a tag built from the track id. If it does not, the Box gets an empty Modifier. There is no third possibility, so every screen that highlights members gets the same box around every member row.

That works when members are scattered. It works poorly when they sit next to each other, because each row draws all four of its own sides. Where two member rows touch, the bottom border of the upper one lies directly against the top border of the lower one, so the seam is two widths thick while the outer sides are one. A run of ten members becomes ten stacked boxes rather than one readable group. Cells also draw a separator along their bottom edge, in the accent colour when selected, so a selected member has even more accent lines competing at that seam.

A bar on the leading edge avoids this. It contributes nothing to the horizontal seams, and bars of adjacent rows meet end to end, so a run of members reads as one continuous strip. I still want the outline available and still the default, since it suits sparse membership and is what every screen has now.

The choice belongs to the surrounding screen, not to the individual row, because mixing both marks in one list would only confuse. The membership set already reaches the row through a composition local, so I hand the style over the same way, with a local whose default is the outline. The alternative is another parameter on LibraryTableRowContent, but that list is already long, and each layer between the screen and the row would probably have to forward a value it does not care about. A local that nobody provides simply yields Outline, so no call has to change.

I use compositionLocalOf rather than the static variant. A screen might switch style while it is open, and with the tracking variant only the places that read the value are recomposed. The value is read only inside the membership branch, so rows that are not members do not depend on it at all.

For the style itself I prefer a two-value enum over a boolean. A flag would have to be named after one of the marks and would leave the other implied, whereas a when over the enum is exhaustive, so a further style could not be introduced without this branch being considered. Both the enum and the local are internal, like drawSeparator in the same place, because the only code with a reason to pick a style should be in this module.

The bar is drawn rather than laid out. Adding a narrow box or leading padding would push the content of member rows sideways, and their columns would no longer line up with those of other rows. With drawWithContent I draw the content first and the bar on top, so measurement is untouched and a background inside the row cannot cover the mark. The cost is that the bar overlays the first 3 dp of the row. I consider that acceptable for a strip this thin, though it is worth a look with the compact layout, whose leading content may start close to the edge.

Direction needs care. Drawing coordinates always start at the left edge, so a fixed offset of zero would put the bar on the trailing side in a right-to-left layout. DrawScope exposes layoutDirection, and the new helper uses it to place the bar at zero for Ltr and at the row width minus the bar width for Rtl. It also limits the bar to the row width, so a row that is momentarily narrower than 3 dp, as during a resize, is filled rather than painted past its bounds. At zero width nothing is drawn.

Take a set containing 42 and 7 and a row with trackId 42. Under the present lines it gets the border and the tag library-membership-outline-42. Under the new lines it gets exactly the same when no style is provided, or when Outline is provided explicitly. With LeadingBar it gets no border and the tag library-membership-bar-42. A row with trackId 9 gets the empty Modifier before and after, whichever style is in force.

For the geometry, suppose that same row measures 800 by 80 pixels at a density of 2. The bar is 6 pixels wide and 80 high, starting at x = 0 in a left-to-right layout and at x = 794 in a right-to-left one. The outline, by contrast, runs around all four sides of that rectangle regardless of direction.

I give the bar its own tag instead of reusing the outline one. A tag that says outline on a row without an outline would mislead, and a test could not tell which mark was chosen. Like the existing tag it is built from trackId rather than row.id, so several rows of the same track share it, and tests that expect a single node have to allow for that. The Box wraps the content before the compact check, so both layouts receive the mark from this one place and neither needs handling of its own.

Tests should pin down the default first: with a member track and no style provided, the outline tag exists and the bar tag does not. Then, with LeadingBar provided, the reverse holds, in both the compact and the full layout. A non-member should carry neither tag under either style. Finally, a pixel check in each layout direction should find the accent colour on the leading edge only, and the row's size should be the same with and without the bar. The descriptive comment at the top speaks only of outlining, so its wording has to cover both marks as well.

@@ -1,12 +1,13 @@
 /*
- * Renders one library table row inside a box that outlines rows whose track is in the membership
- * set read from LocalMembershipTrackIds. The compact flag picks one of two layouts: a
+ * Renders one library table row inside a box that marks rows whose track is in the membership set
+ * read from LocalMembershipTrackIds. LocalMembershipMarkStyle decides whether the mark is an outline
+ * or a bar on the leading edge. The compact flag picks one of two layouts: a
  * CompactLibraryRow, or a fixed-height Row holding a chevron cell and one cell per visible column.
  * Both layouts record their on-screen position into positionState through onGloballyPositioned,
  * and the compact layout later reads it back and opens menus through it. Callbacks arrive as State
  * holders and are read during composition, so each recomposition passes the current lambdas on.
- * The remaining helpers wrap labels or content as composable slots and draw a cell's bottom
- * separator.
+ * The remaining helpers wrap labels or content as composable slots, and draw a row's membership
+ * bar and a cell's bottom separator.
  */
 package com.velnoro.p3.ui.shell.library
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
@@ -28,6 +32,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.velnoro.p3.ui.designsystem.components.CellConfig
 import com.velnoro.p3.ui.designsystem.components.CellLabel
 import com.velnoro.p3.ui.designsystem.components.ChevronCell
@@ -41,6 +47,27 @@
  * The full layout applies this height itself; the compact path leaves sizing to CompactLibraryRow.
  */
 private val LibraryRowHeight: Dp = TableRowHeight
+
+/**
+ * Width of the bar that MembershipMarkStyle.LeadingBar draws.
+ */
+private val MembershipBarWidth: Dp = 3.dp
+
+/**
+ * How a row is marked when its track is in the highlighted membership set.
+ */
+internal enum class MembershipMarkStyle {
+    /** A one-width border around the whole row. */
+    Outline,
+
+    /** A solid bar on the row's leading edge, drawn over the content without moving it. */
+    LeadingBar,
+}
+
+/**
+ * Mark style for the library rows below the provider. Rows are outlined when nothing is provided.
+ */
+internal val LocalMembershipMarkStyle = compositionLocalOf { MembershipMarkStyle.Outline }
 
 @Composable
 private fun LibraryTableRowContent(
@@ -71,19 +98,30 @@
     showColumnDividers: Boolean,
     columnWidths: Map<String, Dp>,
 ) {
-    // Rows whose track belongs to the highlighted membership set get an outline.
-    val outline = if (LocalMembershipTrackIds.current.value.contains(row.trackId)) {
-        // The test tag uses trackId rather than row.id, so every row of the same track gets the
-        // same outline tag.
+    // Rows whose track belongs to the highlighted membership set get a mark.
+    val mark = if (LocalMembershipTrackIds.current.value.contains(row.trackId)) {
+        // The test tags use trackId rather than row.id, so every row of the same track gets the
+        // same tag. Each style has its own tag prefix.
+        when (LocalMembershipMarkStyle.current) {
+            MembershipMarkStyle.Outline ->
+                Modifier
+                    .border(BorderWidths.width1, SemanticColors.ChipColors.accent)
+                    .testTag("library-membership-outline-${row.trackId}")
+            MembershipMarkStyle.LeadingBar ->
+                Modifier
+                    .drawWithContent {
+                        // The bar goes on top, so backgrounds inside the row cannot hide it.
+                        drawContent()
+                        drawMembershipBar()
+                    }
+                    .testTag("library-membership-bar-${row.trackId}")
+        }
+    } else {
+        // An empty Modifier leaves the wrapping Box without a mark.
         Modifier
-            .border(BorderWidths.width1, SemanticColors.ChipColors.accent)
-            .testTag("library-membership-outline-${row.trackId}")
-    } else {
-        // An empty Modifier leaves the wrapping Box without a border.
-        Modifier
-    }
-
-    Box(modifier = outline) {
+    }
+
+    Box(modifier = mark) {
         if (compact) {
             // Clicks go to selectionClick when useSelectionClick is set, otherwise to
             // actions.onClick. The menu lambda opens menuContent through positionState, and the
@@ -174,6 +212,22 @@
  */
 private fun contentSlot(content: @Composable () -> Unit): @Composable () -> Unit = { content() }
 
+// Draws the membership bar over the full height of the row's leading edge.
+private fun DrawScope.drawMembershipBar() {
+    // A row narrower than the bar is filled instead of being painted past its bounds.
+    val barWidth = MembershipBarWidth.toPx().coerceAtMost(size.width)
+    // Drawing offsets always start at the left, so right-to-left rows need the bar moved across.
+    val left = when (layoutDirection) {
+        LayoutDirection.Ltr -> 0f
+        LayoutDirection.Rtl -> size.width - barWidth
+    }
+    drawRect(
+        color = SemanticColors.ChipColors.accent,
+        topLeft = Offset(left, 0f),
+        size = Size(barWidth, size.height),
+    )
+}
+
 // Draws a one-width line along the bottom edge of the cell.
 internal fun DrawScope.drawSeparator(config: CellConfig) {
     // Selected cells use the accent colour for the separator; all others use the row divider
